An ad can carry several images, stored as a comma-separated list in `adImage`, but the ad dialog only ever shows the first one. With "a.jpg,b.jpg", nobody sees b.jpg, however long the dialog stays open.

Let a caller opt in to showing all images of an ad in turn and choose how long each one stays on screen. The choice should work before or after the dialog is shown. Rotation should stop while the dialog is not in the foreground, and empty entries after the first should not get a turn. Callers that do not opt in must see exactly what they see today.

The dialog gets its picture from `adBean.adImage`, which is a comma-separated string. Both places that load it, `initView` and `setData`, split the string and take `getOrNull(0)`. Everything after the first comma is dropped. The data model already allows several images per ad, but the dialog has no way to present more than one, and a caller has no way to ask for it.

Two examples show the gap. With `adImage` set to "a.jpg,b.jpg", the present lines split it into two entries, load a.jpg and never touch b.jpg. With "a.jpg,,b.jpg,", the split gives four entries, namely a.jpg, an empty string, b.jpg and another empty string, and again only a.jpg is loaded. The second input matters because a plain rotation over the split result would spend half of its time on empty entries.

I want this to be opt-in. Some ads may already carry several entries where only the first is meant to be seen, and turning rotation on for everyone would silently change those. So the interval starts at zero, and zero or less means that no rotation is ever scheduled. A new method, `setImageInterval`, takes milliseconds and returns the dialog, in the same chaining style as `setData`.

The obvious alternative is a swipeable pager in place of `iv_ad`. That needs a different layout, an adapter and a decision about how swiping and tapping share the image area, which is much more than this need justifies. Swapping the picture inside the existing `iv_ad` keeps the layout, the size and the click listener as they are. For the timer I prefer `postDelayed` on the view to an RxJava interval. It runs on the main thread, where the image has to be loaded anyway, and `removeCallbacks` is all it takes to cancel it, so there is no subscription to manage.

The loading code currently exists twice with the same split and the same two colour arguments. Adding rotation to both copies would invite them to drift apart, so both go through one private function, `showFirstImage`. It reads the entries from the current `adBean`, sets the index to zero, loads that entry and schedules the next one. If `setData` runs before the view is inflated, `iv_ad` is null and the null-safe calls do nothing, and `initView` then does the loading as it does today.

For a caller that does not opt in, the loaded value has to stay the same in every case. A null `adImage` gives an empty list, and `getOrNull(0)` on that is null, as now. An `adImage` that starts with a comma gives an empty first entry today, and I keep that entry instead of moving on to the next one. That is why the filter drops blank entries only after index zero. The price is that an ad with an empty first entry also rotates through that empty entry once rotation is on. I accept this, because skipping it would change which image is shown by default.

With the interval set to 3000, "a.jpg,b.jpg" shows a.jpg, switches to b.jpg after about three seconds, and returns to a.jpg after about three more, because the index wraps with a modulo on the list size. "a.jpg,,b.jpg," gives the same sequence, since the filtered list holds just the two real names. A single entry such as "a.jpg" schedules nothing, because the check requires more than one image. That same check keeps the modulo from ever running on an empty list: each time the list is replaced, the pending callback is cancelled before a new one can be posted.

The lifecycle needs care. A repeating callback must not keep loading images while the app is in the background or after the dialog is gone. I start the timer in `onResume` and cancel it in `onPause`, which a fragment also goes through when it is dismissed. After a pause, the current image stays and gets a full interval again. `scheduleNextImage` also checks `isResumed`, so calling `setData` or `setImageInterval` while the dialog is paused does not start a timer behind the user's back. The platform documents `isResumed` as true for the duration of `onResume` itself, so the call made from there passes the check.

`MainActivity` keeps one `ADDialog` in a lazy property, so the same instance can be shown more than once. The index therefore cannot simply survive from the previous showing, or the dialog might open on the second image. Since `initView` goes through `showFirstImage`, every new view starts at the first entry. Calling `setData` on a visible dialog also starts again at the first image of the new ad and drops the old timer.

Changing the interval on a visible dialog cancels the pending switch and starts a new wait with the new value. Setting it to zero leaves whichever image is on screen in place. I think that is less surprising than jumping back to the first one. Clicks need no change: the listener works from `adBean`, not from a particular image, so a tap on any picture of the ad handles the same ad.

One thing still has to be checked on a device. `loadStoreImage` receives a grey colour twice, probably as the placeholder and the error image, so each switch may show a short grey flash until the next picture is ready. I keep those arguments, because they are what the dialog uses today.

A test should first pin down the default: with two entries and no interval, only the first is ever loaded. With an interval, it should cover the wrap back to the first image, the skipped blank entries, and no loading after `onPause`. It should also check that rotation continues after `onResume`, and that a second `setData` restarts at the first image of the new ad.

@@ -4,7 +4,8 @@
  * inflated: initView loads the image from the stored adBean, and setData loads it directly only
  * once the view exists. A click on the ad runs BusinessTool.adEvent and reports the click through
  * ApiModel.adReport. isUserDismiss lets callers tell a dismissal by the close button or the ad
- * callback from any other dismissal.
+ * callback from any other dismissal. An ad with several images shows only the first one, unless
+ * setImageInterval turns on rotation, which runs only while the dialog is resumed.
  */
 package cn.ellevel.user.module.fragment.dialog
 
@@ -25,6 +26,9 @@
     // Set to true only by the close button or the adEvent callback. setData resets it to false.
     private var isUserDismiss: Boolean = false
 
+    // Milliseconds each ad image stays on screen. Zero or less means no rotation.
+    private var imageInterval: Long = 0L
+
     init {
         widthRatio = 0.7867f
         isCancelable = true
@@ -44,11 +48,21 @@
             dismiss()
         }
         // 广告图
-        iv_ad.loadStoreImage(adBean?.adImage?.split(",")?.getOrNull(0), R.color.color_c1c1c1, R.color.color_c1c1c1)
+        showFirstImage()
 
         // The listener reads adBean at click time, so a later setData changes what a click
         // handles.
         iv_ad.setOnClickListener(AdClickListener(this@ADDialog))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        iv_ad?.removeCallbacks(nextImageTask)
+        super.onPause()
     }
 
     override fun layoutRes(): Int {
@@ -57,19 +71,61 @@
 
     private var adBean: AdBean? = null
 
+    // Images of the current ad and the position of the one on screen.
+    private var adImages: List<String> = emptyList()
+    private var imageIndex: Int = 0
+
+    // Only scheduled when adImages has more than one entry.
+    private val nextImageTask = Runnable {
+        imageIndex = (imageIndex + 1) % adImages.size
+        loadCurrentImage()
+        scheduleNextImage()
+    }
+
     fun setData(adBean: AdBean): ADDialog {
         this.adBean = adBean
         isUserDismiss = false
 
-        // iv_ad is null before inflation. In that case initView loads the image instead, using the
-        // first comma-separated entry ("a.jpg,b.jpg" gives a.jpg).
-        iv_ad?.apply {
-            loadStoreImage(adBean.adImage?.split(",")?.getOrNull(0), R.color.color_c1c1c1, R.color.color_c1c1c1)
-        }
+        // iv_ad is null before inflation. In that case nothing is loaded here and initView loads
+        // the image instead.
+        showFirstImage()
 
         return this
     }
 
+
+    /**
+     * Shows all images of the ad in turn, each for [millis] milliseconds. Zero or less, the
+     * default, keeps the current image. Can be called before or after the dialog is shown.
+     */
+    fun setImageInterval(millis: Long): ADDialog {
+        imageInterval = millis
+        scheduleNextImage()
+        return this
+    }
+
+    // Starts with the first comma-separated entry ("a.jpg,b.jpg" gives a.jpg). Blank entries after
+    // the first are left out, so they never get a turn in the rotation.
+    private fun showFirstImage() {
+        adImages = adBean?.adImage?.split(",")
+            ?.filterIndexed { index, image -> index == 0 || image.isNotBlank() }
+            ?: emptyList()
+        imageIndex = 0
+        loadCurrentImage()
+        scheduleNextImage()
+    }
+
+    private fun loadCurrentImage() {
+        iv_ad?.loadStoreImage(adImages.getOrNull(imageIndex), R.color.color_c1c1c1, R.color.color_c1c1c1)
+    }
+
+    // Replaces any pending switch, so at most one is waiting at a time.
+    private fun scheduleNextImage() {
+        iv_ad?.removeCallbacks(nextImageTask)
+        if (isResumed && imageInterval > 0 && adImages.size > 1) {
+            iv_ad?.postDelayed(nextImageTask, imageInterval)
+        }
+    }
 
     private class AdClickListener constructor(private val dialog: ADDialog) : View.OnClickListener {
 
